When a list scrolls far enough, the view of the playing video is recycled and no longer sits under the list. If no other video is fully in view, auto-play then leaves the old one running with nothing on screen. Stopping playback for that layout, or asking whether its player is out of view, also acts as if nothing played there.

A video that played under a layout should count as out of view there once its view is gone, and both auto-play and a stop for that layout should end it. Videos playing elsewhere must stay untouched.

In autoPlay the playing video is known only through its view: findVideoView looks under the layout for the view that carries playingKey. When the loop finds no target, stopPlay() runs only if playing is not null. That works while the view is still a child of the list and merely cut off at the edge. Once a recycling list has taken the view out, or rebound it to another item with another key, the lookup gives null, and null is read as "this layout has nothing to do with the playing video". So the further a video scrolls away, the less likely it is to be stopped.

The same reading sits in two other places. stopPlay(ViewGroup) stops only when the lookup finds the view, so a page that has scrolled its video away, or already emptied its list, asks for a stop and gets none. isPlayerOutOfView answers false when playing is null, which is the wrong answer for the video that is most thoroughly out of view.

The simplest repair would be to stop unconditionally whenever autoPlay has no target. I don't want that, because null really has two meanings: the view was here and is gone, or the video plays somewhere else. RecommendItemCard, for instance, calls play directly, and its video need not lie under the layout that autoPlay happens to be given. An unconditional stop would end such a video, and it would do nothing for the other two methods, which have to tell the two cases apart as well.

What is missing is a memory of where the playing view was last known to be, so I keep a playingLayout next to container, weak in the same way so that no page is held alive. play sets it from container, but only if the started video's view really is under that layout; otherwise it is emptied, so a value from an earlier video cannot linger. autoPlay also sets it whenever it finds the playing view, which covers a card that starts its video before its view is attached. A small check, isPlayingViewGone, then says yes only when something plays, the layout is the remembered one and the lookup fails.

Take a list whose first row shows the video with key "a", playing, scrolled until that row is recycled and only text rows remain. Today playing is null, target is null, the inner condition is false, and autoPlay returns with playingKey still "a"; isPlayerOutOfView for the list gives false. With the remembered layout, the list matches, the view is missing, autoPlay calls stopPlay(), and isPlayerOutOfView asked before that gives true. Now let "a" be started by a card while container holds nothing: playingLayout is empty, the list does not match, and autoPlay leaves the video alone as it does now.

I compare layouts by identity and don't try to follow nested ones. If a video is remembered under an outer list and someone asks about an inner horizontal list, the lookup alone decides, as today. isPlayerOutOfView deliberately does not update the memory: it may be asked about an inner list that is later recycled along with its card, and remembering that one would lose the outer list that still matters.

A full-screen mode that moves the video view out of its list would look like a recycled view. That only matters if autoPlay or one of the other two calls arrives for the list during full screen, which is probably rare, but it has to be checked on a device. I also assume that stopping by key works in the video library once the view has been recycled; the key is all that stopPlay() has to go on anyway.

A test should start a video under a layout, remove its view and pin three things: isPlayerOutOfView gives true, autoPlay with no other visible video leaves getPlayingKey null, and stopPlay with that layout does the same. The counterpart matters just as much: with the video started under one layout, the same calls with a second, unrelated layout must leave the key in place.

@@ -36,6 +36,12 @@
 
     private WeakReference<ViewGroup> container = new WeakReference<>(null);
 
+    /**
+     * The layout under which the view of the playing video was last found; a list may recycle
+     * that view while the video still plays.
+     */
+    private WeakReference<ViewGroup> playingLayout = new WeakReference<>(null);
+
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
     private VideoPlayerManager() {
@@ -87,6 +93,7 @@
             stopPlay();
         }
         playingKey = videoKey;
+        rememberPlayingLayout(container.get());
         VideoEntireController.Companion.getInstance().start(videoKey);
     }
 
@@ -159,6 +166,9 @@
             return;
         }
         WiseVideoView playing = findVideoView(layout, playingKey);
+        if (playing != null) {
+            playingLayout = new WeakReference<>(layout);
+        }
         if (playing != null && isFullyVisible(playing)) {
             return;
         }
@@ -170,7 +180,7 @@
             }
         }
         if (target == null) {
-            if (playing != null) {
+            if (playing != null || isPlayingViewGone(layout)) {
                 stopPlay();
             }
             return;
@@ -200,10 +210,11 @@
     }
 
     /**
-     * Stops the playing video when its view lies under the given layout.
+     * Stops the playing video when its view lies under the given layout, or lay there until the
+     * layout dropped it.
      */
     public void stopPlay(ViewGroup layout) {
-        if (layout != null && findVideoView(layout, playingKey) != null) {
+        if (layout != null && (findVideoView(layout, playingKey) != null || isPlayingViewGone(layout))) {
             stopPlay();
         }
     }
@@ -238,11 +249,31 @@
     }
 
     /**
-     * Whether the video that plays under the layout is no longer fully in view.
+     * Whether the video that plays under the layout is no longer fully in view; a video whose
+     * view the layout has dropped meanwhile counts as out of view.
      */
     public boolean isPlayerOutOfView(ViewGroup layout) {
-        WiseVideoView playing = layout == null ? null : findVideoView(layout, playingKey);
-        return playing != null && !isFullyVisible(playing);
+        if (layout == null) {
+            return false;
+        }
+        WiseVideoView playing = findVideoView(layout, playingKey);
+        return playing == null ? isPlayingViewGone(layout) : !isFullyVisible(playing);
+    }
+
+    /**
+     * Keeps the layout for the playing video if its view lies there, and no layout otherwise.
+     */
+    private void rememberPlayingLayout(ViewGroup layout) {
+        boolean found = layout != null && findVideoView(layout, playingKey) != null;
+        playingLayout = new WeakReference<>(found ? layout : null);
+    }
+
+    /**
+     * Whether the playing video's view was under the given layout but is no longer there.
+     */
+    private boolean isPlayingViewGone(ViewGroup layout) {
+        return playingKey != null && layout == playingLayout.get()
+                && findVideoView(layout, playingKey) == null;
     }
 
     /**
